The ranking screen always opens on its first tab, hot sellers. A screen that wants to send the user straight to the new-book, favorites or clicks ranking has no way to do so, and the user has to swipe or tap over every time. Launching the screen should accept an optional "flag" string extra, using the same "1" to "4" values the tabs already use, and open on the matching tab. A missing or unrecognised value should keep today's behaviour of opening on the first tab. The type and gender_type extras must work as they do now.

Today `initData` reads only two extras, `type` and `gender_type`, and hands both to four `RankingListFragment` instances. Each instance also gets a hard-coded flag from "1" to "4". The fragments are added to a `ComicDetailsAdapter` in the order of `date_str`, and the adapter is set on `viewpagerRankingList`. Then `tabLayout.setupWithViewPager` ties the tabs to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "热销" tab. The intent carries no information about which tab to show, so this cannot change from outside.

The natural name for the request is the flag itself. The tabs are already told apart by flag, so a caller that knows which ranking it wants already thinks in those values. Accepting a position index would add a second numbering scheme that callers would have to keep in line with the tab order. So the screen accepts a string extra named "flag". I expose the key as a public constant so Java callers can reference it, and the literal stays "flag" for callers that build intents from a string map. The `HostHomeFragment` caller goes through `DialogUtils.switchTo` with an intent map, which probably puts string extras, so a string value fits that path without any conversion.

Mapping the flag to a pager position is where the current code gets awkward. The four fragment blocks are near-identical copies. The only things that tie a title to its flag are the `date_str.get(n)` index and the literal passed to `setFlag`, and the existing comment warns that reordering one means reordering the other. If I also computed the start position as the parsed flag minus one, there would be a third place that silently depends on the order. Instead I put the flags in a list next to `date_str`, build the fragments in one loop that takes the title and the flag at the same index, and find the requested tab with `indexOf` on that same flag list. The flag-to-tab relation then lives in one pair of lists. If the order ever changes, the pairs move together and the lookup follows.

I considered deriving each flag as `String.valueOf(i + 1)` inside the loop and dropping the explicit list. That would tie the flag to the position. The flag values probably carry meaning for whatever loads the ranking data, since "1" being hot sellers is unlikely to be a purely local convention. Reordering the titles would then quietly send the wrong flag for each tab. An explicit list keeps the values fixed per title, which is safer.

The reading of the extra differs on purpose from the other two. `type` and `gender_type` are overwritten unconditionally, so a missing extra leaves null, and the existing comment says exactly that. The flag only chooses the first visible tab and means nothing to the fragments' own content. So a missing extra keeps the field's "1" default instead of becoming null. I update that comment so it talks about the type and gender_type extras specifically and stays true.

For lookup I trim the value so a stray space does not defeat it. Any value that no tab carries gives an `indexOf` of -1, and the helper turns that into 0. This covers "0", "5", "abc" and the empty string. A bad value never throws and never leaves the pager somewhere odd; it behaves exactly as today. Because the field is only assigned when the extra is non-null, the helper never sees null, and I do not add a separate guard for it.

The selection has to happen after `setupWithViewPager`. That call rebuilds the tabs from the adapter and registers a page-change listener on the pager. A `setCurrentItem` issued afterwards is therefore mirrored by the tab indicator. I pass `false` for smooth scrolling because the screen is only now appearing, and animating across three pages on open would look like a glitch. For position 0 the call changes nothing, which keeps the default path identical to the present one.

Example one: an intent with type "2", gender_type "1" and no flag. Today the pager opens on position 0 with four fragments carrying flags "1" to "4". Under the new lines the flag stays "1", `indexOf("1")` is 0, the pager stays on position 0, and the fragments receive the same type, gender_type and flags as before. Example two: the same intent with flag "3". Today the extra is ignored and the screen shows "热销". Under the new lines `indexOf("3")` is 2, the pager moves to position 2, and "收藏" is the selected tab. With flag "7" the lookup gives -1, the helper returns 0, and the screen opens on "热销" as it does now.

`setOffscreenPageLimit(3)` is untouched. All four fragments are created on open in either case, so starting on tab three does not change which pages load. The indicator adjustment posted through `DialogUtils.setIndicator` also still runs after the tab views exist. The four manual `addTab` calls stay as they are; `setupWithViewPager` replaces them anyway, and removing them is not part of this work.

After a configuration change the activity is recreated and `initData` probably runs again with the same intent, so it would move the pager to the requested tab once more. The `ViewPager` saves its own current item, though, and that state is probably restored after `onCreate` has finished. If so, the tab the user had moved to wins over the launch extra. That is still to be confirmed on a device, but the result is the behaviour I want: the extra only decides where the screen starts, not where it must stay.

Callers that launch the screen today pass no flag. They keep getting the first tab, so `HostHomeFragment` and the existing test start-up need no changes. A test should start the activity with flag "2" and assert that the pager's current item is 1 and the selected tab's text is "新书". It should start it without the flag, and with an unknown value such as "9", and assert position 0 in both cases. It should also check that each adapter page still carries the flag matching its title: "1" for "热销", "2" for "新书", "3" for "收藏" and "4" for "点击". That last check pins that turning the four blocks into a loop left the pairing unchanged.

The header comment of the class describes the screen's behaviour. I extend it with a sentence about the optional extra and its fallback so it matches what the class now does.

@@ -2,7 +2,9 @@
  * Builds a four-tab ranking screen with one RankingListFragment per tab. Every fragment gets the
  * same type and gender_type extras plus a flag from "1" to "4" that tells the tabs apart. The
  * fragments go into a ComicDetailsAdapter in the same order as the titles in date_str, and the
- * pager uses that adapter. The left title area finishes the activity.
+ * pager uses that adapter. An optional "flag" extra with one of those values picks the tab that is
+ * shown first; without it, or with any other value, the screen opens on the first tab. The left
+ * title area finishes the activity.
  */
 package com.sc.karcher.banana_android.activity.min;
 
@@ -37,8 +39,14 @@
     TabLayout tabLayout;
     @BindView(R.id.viewpager_ranking_list)
     ViewPager viewpagerRankingList;
+    /**
+     * Intent extra naming the tab to open on, using the same "1" to "4" values that the tab
+     * fragments receive as their flag. Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_FLAG = "flag";
     private String gender_type = "1";
     private String type = "1";
+    private String flag = "1";
 
     @Override
     protected int getContentViewResId() {
@@ -57,39 +65,38 @@
         viewpagerRankingList.setOffscreenPageLimit(3);
         linearMainTitleLeft.setOnClickListener(v -> finish());
 
-        // The extras override the "1" defaults; a missing extra leaves null, which is then handed
-        // to all four fragments.
+        // The type and gender_type extras override the "1" defaults; a missing extra leaves null,
+        // which is then handed to all four fragments.
         type = getIntent().getStringExtra("type");
         gender_type = getIntent().getStringExtra("gender_type");
+        // A missing flag keeps the default instead, since it only chooses the tab shown first and
+        // is not passed on to the fragments.
+        String requestedFlag = getIntent().getStringExtra(EXTRA_FLAG);
+        if (requestedFlag != null) {
+            flag = requestedFlag;
+        }
 
-        // The titles are hot sellers, new books, favorites and clicks. Index i matches flag i+1
-        // below, so reordering one list means reordering the other.
+        // The titles are hot sellers, new books, favorites and clicks. flag_str holds the flag of
+        // the title at the same index; the requested tab is looked up there, so reordering only
+        // has to keep each title next to its flag.
         List<String>date_str=new ArrayList<>();
         date_str.add("热销");
         date_str.add("新书");
         date_str.add("收藏");
         date_str.add("点击");
+        List<String> flag_str = new ArrayList<>();
+        flag_str.add("1");
+        flag_str.add("2");
+        flag_str.add("3");
+        flag_str.add("4");
         ComicDetailsAdapter comicDetailsAdapter= new ComicDetailsAdapter(getSupportFragmentManager());
-        RankingListFragment one_fragment = new RankingListFragment().newInstance();
-        one_fragment.setType(type);
-        one_fragment.setGender_type(gender_type);
-        one_fragment.setFlag("1");
-        comicDetailsAdapter.addFragment(one_fragment, date_str.get(0));
-        RankingListFragment two_fragment = new RankingListFragment().newInstance();
-        two_fragment.setType(type);
-        two_fragment.setGender_type(gender_type);
-        two_fragment.setFlag("2");
-        comicDetailsAdapter.addFragment(two_fragment, date_str.get(1));
-        RankingListFragment three_fragment = new RankingListFragment().newInstance();
-        three_fragment.setType(type);
-        three_fragment.setGender_type(gender_type);
-        three_fragment.setFlag("3");
-        comicDetailsAdapter.addFragment(three_fragment, date_str.get(2));
-        RankingListFragment  four_fragment=new RankingListFragment().newInstance();
-        four_fragment.setType(type);
-        four_fragment.setGender_type(gender_type);
-        four_fragment.setFlag("4");
-        comicDetailsAdapter.addFragment(four_fragment, date_str.get(3));
+        for (int i = 0; i < date_str.size(); i++) {
+            RankingListFragment fragment = new RankingListFragment().newInstance();
+            fragment.setType(type);
+            fragment.setGender_type(gender_type);
+            fragment.setFlag(flag_str.get(i));
+            comicDetailsAdapter.addFragment(fragment, date_str.get(i));
+        }
 
         viewpagerRankingList.setAdapter(comicDetailsAdapter);
         tabLayout.addTab(tabLayout.newTab().setText(date_str.get(0)));
@@ -99,6 +106,9 @@
         // This call runs after setAdapter, so the tabs are rebuilt from the adapter's pages and
         // tab selection stays in sync with page swipes.
         tabLayout.setupWithViewPager(viewpagerRankingList);
+        // The tabs now follow the pager, so moving the pager also selects the requested tab. No
+        // animation, as the screen is only now being shown.
+        viewpagerRankingList.setCurrentItem(positionForFlag(flag_str, flag), false);
 
         // Below Android P the indicator is adjusted through DialogUtils. post defers this until
         // after the current pass, once the tab views exist.
@@ -111,6 +121,15 @@
     }
 
 
+    /**
+     * Returns the pager position whose fragment carries the given flag, ignoring surrounding
+     * spaces. A flag that no tab carries falls back to the first tab.
+     */
+    private int positionForFlag(List<String> flags, String flag) {
+        int position = flags.indexOf(flag.trim());
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
